When a model alternative has several visualization input files, nobody can say which one is used. Reading, and writing back local data, take whichever file happens to come first in hash order, and a time lookup over overlapping files is just as arbitrary. Let callers pick the input file that these three answers favour, and ask which one is in effect. A file that is not in the list should be refused, leaving the earlier pick alone. Copies should carry the pick. Without a pick, or while the picked file is not listed, answers stay as today. Saved settings need not record it.

The visualization settings keep their input files in a HashMap from file name to time window, and two of the query methods need a single file out of it. getReadFileName and getWriteFileName both call keySet().iterator().next(), so the file that gets read, and for local data the file that gets written back to, is whatever the hash order puts first. The class comment admits as much: insertion order does not decide which file comes first.

That matters most on the write side. With FileLocation.Local the output goes straight back into one of the inputs, so an arbitrary choice means an arbitrary file is modified. It matters for reading as well, because the record path is held separately from the file list. If the record lives in one file and the hash order offers another, the two answers do not belong together, and a caller has no way to put that right.

getFileForTimeWindow has a milder form of the same trouble. It walks the key set and returns the first file whose window contains the start time, and its own comment says that overlapping windows give no fixed choice. A caller who knows which file is meant should be able to settle that tie too, so I treat it as the third place where the pick applies.

The smallest alternative is to swap the HashMap for a LinkedHashMap, so the first file listed is also the first one found. I decide against that. It silently changes which file existing callers read and write, and it makes list order carry a meaning that nobody has been told about. It also still offers no way to choose the second file without reordering the list. An explicit pick that falls back to the present rule leaves everyone who never uses it exactly where they are.

So I add a nullable field holding the key of the chosen file, a setter that reports whether it accepted the name, and a getter that answers with the file in effect. The getter returns the pick if it is set and still listed, otherwise the first key as now, and null for an empty map. The read and write methods ask the getter instead of the iterator. Both keep their own empty check in front, so with no files listed they still return null before anything else happens.

Names need some care. Keys are normally relativized, but a name can also be in the map exactly as it was given, so the setter tries the name as is first and only then its relativized form through MetVuePluginClient. It stores whichever key matched, not simply the raw argument, because every later lookup has to hit the map. If neither form is listed it returns false and leaves the earlier pick untouched. I prefer that to an exception, since asking for a file that has just left the list is an ordinary situation for a dialog. Passing null removes the pick and returns true.

The list can change after a pick has been made, and the key set is handed out to callers as a live view, so a file can vanish without passing through any method that could tidy up. Rather than clearing the field wherever the map is altered, I check membership at the moment of use, in one small private helper. A pick whose file is missing is simply ignored, and it counts again if the file returns. One check then covers every way in which the map can change, and a stale name is never handed out.

Take a.dss and b.dss as the listed files, assuming that relativizing leaves bare names alone. In a HashMap of default size b.dss lands in an earlier bucket than a.dss, so today getReadFileName gives the absolute form of b.dss even when a.dss was listed first. With the new lines and no pick, the answer is still b.dss. After picking a.dss, both getReadFileName and the local getWriteFileName give a.dss. Trying to pick c.dss then returns false, and a.dss stays in effect.

For the time lookup, suppose both files have windows containing the requested start. Today the loop meets b.dss first and returns it. With a.dss picked, the new check in front of the loop returns a.dss. If the window of a.dss does not match, the check falls through and the loop answers b.dss as before. A pick therefore never hides a file that could have answered; it only decides between files that both can.

The copy constructor takes over the location, the value range and the file map, and the pick only makes sense together with that map, so I copy it as well and say so in the constructor's comment. Otherwise a copied set of settings could read from a different file than the one it came from. The class comment and the notes on reading, writing and time lookup all speak of the first file, so they need rewording too.

I leave the saved settings as they are. The pick belongs to the object in memory, and a freshly loaded one starts without it, which the field's comment states. I also do not raise the modified flag when a pick is made, because saving would not record it and the user would be asked to save for nothing. The remote branch of getWriteFileName still goes to the temporary file from the data visualization plugin, whatever is picked.

A test should pin down the fallback first: with no pick, the read name matches the first key of the file set. Next come a pick that takes effect for reading and local writing, a refused name that leaves the previous pick standing, and null restoring the fallback. It should also remove the picked file through the file set and check that the fallback answers, then put it back. Two overlapping windows, and a copy made after a pick, complete the set.

@@ -4,8 +4,9 @@
  * map. setFileList and attachTimeWindowToFile fill the file map, saveData writes it under a
  * visualizationTabInputs element, and loadData rebuilds it from that element. Windows grow through
  * expandTimeWindow and are matched by contains. The IDataSource and IDataWrite methods answer read
- * and write queries from this state, taking file names from the first key of a HashMap, so
- * insertion order does not decide which file comes first.
+ * and write queries from this state, taking file names from the chosen primary input file or,
+ * when none is chosen, from the first key of a HashMap, so insertion order does not decide which
+ * file comes first.
  */
 package hec.metvue.client.rtsplugin.mvalt;
 
@@ -49,6 +50,12 @@
      * span of times that file covers.
      */
     private final Map<String, MyTimeWindow> _vizInputFileList = new HashMap<>();
+    /**
+     * Key of the input file that reads, local writes and time lookups favour; null until one is
+     * chosen. The file may have left the list since, so check hasPrimaryInputFile before using
+     * it. It is not part of the saved settings.
+     */
+    private String _primaryInputFile = null;
     
     private String _aggregateSaveFilename = null;
     private String _discreteSaveFilename = null;
@@ -70,9 +77,9 @@
     public VisualizationTabData(){
     }
     /**
-     * Copies only the file location, value range and file map; putAll shares the same MyTimeWindow
-     * objects with other, and save names, record path, time step and output settings keep their
-     * defaults.
+     * Copies only the file location, value range, file map and primary input file; putAll shares
+     * the same MyTimeWindow objects with other, and save names, record path, time step and output
+     * settings keep their defaults.
      */
     public VisualizationTabData(VisualizationTabData other){
         _fileLocation = other._fileLocation;
@@ -81,6 +88,7 @@
         
         _vizInputFileList.clear();
         _vizInputFileList.putAll(other._vizInputFileList);
+        _primaryInputFile = other._primaryInputFile;
     }
     /**
      * Replaces the map only when the relativized names differ as a set: current {a,b} with list
@@ -262,9 +270,9 @@
     }
     @Override
     public String getReadFileName(boolean isForecast){
-        // Reads from the first input file only, made absolute; null when no files are listed.
+        // Reads from the primary input file only, made absolute; null when no files are listed.
         if(getFileMap().isEmpty()) return null;
-        return MetVuePluginClient.absolutizePathIfPossible(getFileMap().keySet().iterator().next());
+        return MetVuePluginClient.absolutizePathIfPossible(getPrimaryInputFile());
     }
     @Override
     public String getDataRecord() {
@@ -284,9 +292,9 @@
     @Override
     public String getWriteFileName(boolean isForecast){
         if(_vizInputFileList.isEmpty()) return null;
-        // Local data is written back to the first input file; otherwise output goes to a temporary
-        // file supplied by the data visualization plugin.
-        if(_fileLocation.equals(FileLocation.Local)) return MetVuePluginClient.absolutizePathIfPossible(_vizInputFileList.keySet().iterator().next());
+        // Local data is written back to the primary input file; otherwise output goes to a
+        // temporary file supplied by the data visualization plugin.
+        if(_fileLocation.equals(FileLocation.Local)) return MetVuePluginClient.absolutizePathIfPossible(getPrimaryInputFile());
         else return MetVuePluginClient.getClient().getDataVizPlugin().getTemporaryFileForMapPanel();
     }
     public String getAggregateSaveFilename(){
@@ -341,9 +349,48 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Chooses the input file that reads, local writes and time lookups favour; null removes the
+     * choice. Returns false, keeping any earlier choice, when the file is not in the list. A
+     * choice is ignored while its file is missing from the list and counts again if it returns.
+     */
+    public boolean setPrimaryInputFile(String fileName) {
+        if(fileName==null){
+            _primaryInputFile = null;
+            return true;
+        }
+        // Keys are usually relativized, but attachTimeWindowToFile stores names as given, so the
+        // name is tried unchanged first.
+        String key = fileName;
+        if(!_vizInputFileList.containsKey(key)){
+            key = MetVuePluginClient.relativizePathIfPossible(fileName);
+            if(!_vizInputFileList.containsKey(key)) return false;
+        }
+        _primaryInputFile = key;
+        return true;
+    }
+
+    /**
+     * Returns the input file in effect as it is named in the list: the chosen one while it is
+     * listed, otherwise the first key in HashMap order; null when no files are listed.
+     */
+    public String getPrimaryInputFile() {
+        if(_vizInputFileList.isEmpty()) return null;
+        if(hasPrimaryInputFile()) return _primaryInputFile;
+        return _vizInputFileList.keySet().iterator().next();
+    }
+
+    private boolean hasPrimaryInputFile() {
+        return _primaryInputFile!=null && _vizInputFileList.containsKey(_primaryInputFile);
+    }
+
     public String getFileForTimeWindow(HecTime startTime, HecTime endTime) {
-        // Returns the first file, in HashMap order, whose window contains the start time, so
-        // overlapping windows give no fixed choice; null if none matches.
+        // A chosen primary input file wins if its window contains the start time.
+        if(hasPrimaryInputFile() && _vizInputFileList.get(_primaryInputFile).contains(startTime, endTime)){
+            return _primaryInputFile;
+        }
+        // Otherwise returns the first file, in HashMap order, whose window contains the start
+        // time, so overlapping windows give no fixed choice here; null if none matches.
         for(String fileName: _vizInputFileList.keySet()){
             if(_vizInputFileList.get(fileName).contains(startTime, endTime)) return fileName;
         }
